When a front element is read, any child that is not a child-position vanishes without a trace, and the comments ahead of it go too. Report each such loss as a warning that says what was ignored and where, so that misspelled or misplaced panel XML can be diagnosed. What gets read must not change.

The branch on elementName in unmarshal has only one arm. A child named child-position is unmarshalled, added to objFront and given the pending comments. Any other name falls straight through to the line that sets comments to null, so both the element and the comments waiting for it disappear, and nobody is told. A typo in a template therefore gives a Front that is merely short of a position, with no hint of why.

Shelf calls Front.unmarshal(element) while it reads its own content, so throwing here could turn files that load today into failures. Checking afterwards on the finished object probably cannot help either, because by then the ignored element is no longer held anywhere. The else arm is the one spot where the name, the number of positions read so far and the pending comments are all at hand, so I report there. I use java.util.logging, which brings no new dependency, and a private static logger, which stays out of the serialized state. Warning level suits a loss of input; under the default logging setup it also reaches the console, which is new output for anyone reading such a file.

Take a front holding two child-position elements, then one comment, then an element named child-postion. Today the result has two positions and nothing is said. With the change the result is the same two positions, and one warning names child-postion, says it came after 2 child-position elements and counts 1 dropped comment. A front with only child-position children logs nothing.

The comments variable is null when no comment is pending, so the count has to treat that as zero. Several unexpected elements give one warning each, which keeps every position traceable. A test should attach a handler to the logger, check the name and both counts in the message, cover the case without a comment, and confirm that the positions read are the same as before.

@@ -19,9 +19,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Front extends XmlObject {
   private static final long serialVersionUID = 1L;
+  /**
+   * Reports input that unmarshal leaves out of the resulting Front.
+   */
+  private static final Logger _logger = Logger.getLogger(Front.class.getName());
   public static final String _tagName = "front";
   /**
    * May hold null entries that came in through the array or collection setters; marshal and
@@ -158,6 +163,16 @@
             ChildPosition objChildPosition = ChildPosition.unmarshal(element);
             objFront.addChildPosition(objChildPosition);
             objChildPosition._unmarshalCommentList(comments);
+          } else {
+            // The element and its leading comments are lost here, and marshal cannot write them
+            // back. The count of positions read so far tells where in the front it stood.
+            int droppedComments = comments == null ? 0 : comments.size();
+            _logger.warning("Ignoring unexpected element <" + elementName
+                + "> in <" + _tagName
+                + "> after " + objFront.getChildPositionCount()
+                + " child-position element(s); "
+                + droppedComments
+                + " leading comment(s) dropped with it");
           }
           comments = null;
         }
